The authorization request depends on how the caller writes the scope list. Asking for tracking twice, or for tracking together with ALL, sends the same scope text more than once, and swapping the entries changes the result again. The query parameters also have no guaranteed order. Requests that mean the same thing should give the same URL, so that it can be compared and checked. Each scope should go out once, in a fixed order, and the parameters as response_type, client_id, redirect_uri, even if that moves them from today's positions. A list with only TRACKING or only ALL must keep its present scope strings.

The scope strings come from `scopeNames`, which walks the caller's list and adds to a plain `ArrayList`. When it meets `ALL` it first adds the label of every other constant, and after the switch it adds the label of the scope it is on. Nothing looks at what has already been collected, so the output follows the spelling of the list and not the set of scopes it stands for.

Two inputs show it. For `[TRACKING, ALL]` the first entry adds "tracking,", then the `ALL` branch adds "tracking," again, and finally the empty label of `ALL` follows. The result is ["tracking,", "tracking,", ""]. For `[ALL, TRACKING]` the same three strings come out as ["tracking,", "", "tracking,"]. Both lists ask for exactly what `[ALL]` asks for, and that one gives ["tracking,", ""]. A plain `[TRACKING, TRACKING]` also doubles the label.

Since the tracking label carries its own trailing comma, the code that receives these strings probably just strings them together, so a repeated label would most likely end up as a repeated scope in the URL. Whether the server tolerates that is not something I can settle from here, and I would rather not depend on it. The request should simply not contain the repetition.

The parameters have a smaller version of the same problem. `authParams` fills a `HashMap`, and its own comment says that entry order is not guaranteed. If the URL assembly iterates over the map, which is likely, the position of `response_type`, `client_id` and `redirect_uri` rests on hashing and not on anything written in this class. A `LinkedHashMap` keeps the three in the order in which they are put, and that order already reads sensibly. The names and values remain as they are; only the positions may differ from today, which is acceptable because query parameters are looked up by name.

For the scopes I want a real set instead of a check against the output list. Testing `scopeNames.contains(...)` before each add would remove the duplicates, but it would compare label text where the question is about scopes, and it would still let the list order through: `[ALL, TRACKING]` and `[TRACKING, ALL]` would agree only because there is so little to reorder. A `LinkedHashSet` has the same weakness, since it remembers first appearance. An `EnumSet` collapses repeats and iterates in declaration order, which is precisely the fixed order that is wanted.

The knowledge that `ALL` stands for everything moves into `Scope2` itself, as `getCoveredScopes`. For `ALL` it returns every constant, and for any other constant just that constant. I keep `ALL` inside its own covered set on purpose. Its label is added today after the others, and leaving it out would change what a list of only `ALL` produces. With `ALL` included and declared last, `[ALL]` still gives ["tracking,", ""], string for string. A constant added later has to be declared ahead of `ALL` if the label of `ALL` is to stay at the end.

`effectiveScopes` then merges the covered sets of all entries into one, and `scopeNames` is left with turning that set into labels. Under the new lines `[TRACKING, ALL]` becomes the set of `TRACKING` and `ALL`, so the result is ["tracking,", ""]. `[ALL, TRACKING]` fills the same set in a different sequence and gives the same two strings. `[TRACKING, TRACKING]` gives ["tracking,"] once. The switch, with its empty default branch, has no job left and goes away.

Callers should notice little. The use I know of, in the authorizer, passes a list holding only `TRACKING`, and that gives ["tracking,"] before and after. The signature of `buildAuthUri` does not move, and `getLabel` keeps returning the label with its comma. I considered taking the comma out of the label and joining the names here, but that would alter a public getter and the strings handed on, and it would need certainty about how they are joined. The repetition can be cured without touching it.

The edges hold up. An empty list gives an empty set and so an empty list of names, as now. A null entry fails with a `NullPointerException` in the switch today, and it fails with the same exception on the call to `getCoveredScopes`. The caller's list is only read, never sorted or trimmed in place, so a list that is reused for another request is safe.

A test has to go through `buildAuthUri`, as the helpers are private, and it needs an environment where `Uri` works. It should pin that `[ALL]`, `[TRACKING, ALL]`, `[ALL, TRACKING]` and `[ALL, ALL]` all build equal URLs, that `[TRACKING, TRACKING]` equals `[TRACKING]`, and that the three parameters appear as response type, client id and redirect URI. That last check also confirms the one assumption I make about the assembling code, namely that it follows the order of the map it is given. The comments that describe the old collection and the unordered map have to change along with the code, and the description of `buildAuthUri` should state the promise about the scope list, because that is where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization URL for the activity service. It turns a list of Scope2 values into
  * scope strings and puts them together with fixed path segments and the response_type, client_id
- * and redirect_uri parameters through OauthUrlBuilder.
+ * and redirect_uri parameters through OauthUrlBuilder. Each scope is passed on once, in the order
+ * Scope2 declares them, and the parameters always come in the order named above.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.misfit;
 
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthUrlBuilder;
 
@@ -31,6 +34,17 @@
             this.label = label;
         }
 
+        /**
+         * The scopes that a request for this one stands for, itself included. ALL covers every
+         * constant; any other scope covers only itself.
+         */
+        Set<Scope2> getCoveredScopes() {
+            if(this == ALL) {
+                return EnumSet.allOf(Scope2.class);
+            }
+            return EnumSet.of(this);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -43,6 +57,9 @@
 
     /**
      * Generates an {@link Uri.Builder} to construct the authentication uri for {@link MisfitAuthorizer}
+     * <p>Only which scopes are requested matters, not how the list is written: repeating a scope,
+     * naming it next to {@link Scope2#ALL} or reordering the list gives the same uri.</p>
+     * @param scopes the scopes to request; the list is not modified
      * @return the generated uri
      */
     public static Uri.Builder buildAuthUri(String clientId, String redirectUri,
@@ -57,27 +74,28 @@
     }
 
     /**
-     * Only ALL gets special handling, and every scope's own label is appended afterwards. For
-     * [TRACKING] the result is ["tracking,"]; for [ALL] it is each other constant's label followed
-     * by ALL's empty label, that is ["tracking,", ""].
+     * Labels of the scopes to request, each once and in the order Scope2 declares them. For
+     * [TRACKING] the result is ["tracking,"]; for any list that holds ALL it is the label of every
+     * constant, that is ["tracking,", ""].
      */
     private static List<String> scopeNames(List<Scope2> scopes) {
         List<String> scopeNames = new ArrayList<String>();
-        for(Scope2 scope : scopes) {
-            switch(scope) {
-            case ALL:
-                for(Scope2 s : Scope2.values()) {
-                    if(s != Scope2.ALL) {
-                        scopeNames.add(s.getLabel());
-                    }
-                }
-                break;
-            default:
-                break;
-            }
+        for(Scope2 scope : effectiveScopes(scopes)) {
             scopeNames.add(scope.getLabel());
         }
         return scopeNames;
+    }
+
+    /**
+     * Merges what the given scopes cover into one set, so that repeated and overlapping entries
+     * collapse. An EnumSet iterates in declaration order, whatever the order of the list.
+     */
+    private static Set<Scope2> effectiveScopes(List<Scope2> scopes) {
+        Set<Scope2> effectiveScopes = EnumSet.noneOf(Scope2.class);
+        for(Scope2 scope : scopes) {
+            effectiveScopes.addAll(scope.getCoveredScopes());
+        }
+        return effectiveScopes;
     }
 
     /**
@@ -86,8 +104,8 @@
      */
     private static Map<String, String> authParams(String clientId,
                                                   String redirectUri) {
-        // Entry order is not guaranteed because this is a HashMap.
-        Map<String, String> authParams = new HashMap<String, String>();
+        // A LinkedHashMap keeps the entries in the order in which they are put here.
+        Map<String, String> authParams = new LinkedHashMap<String, String>();
         authParams.put("response_type", "code");
         authParams.put("client_id", clientId);
         authParams.put("redirect_uri", redirectUri);
